When a room server request fails, callers of the speak helpers receive nothing but a message string. The code that arrives with a failed request is dropped, and a body that is not valid JSON looks the same as one the SDK rejects. A caller therefore cannot choose between retrying and giving up without inspecting message text. Let a caller opt in to learning what kind of failure occurred and, for a failed request, its code, across all six helpers. Callers that pass the existing callback must keep receiving exactly what they receive today.

Every helper here hands HttpClient an HttpCallback whose onError takes an int code and a String msg. All six bodies do the same thing with the pair: if the callback is not null, they call callback.onError(msg). The code is never read. SpeakCallback has a single onError(String errMsg), so there is nowhere for the number to go, and it is lost at the last step before the caller.

A second loss happens on the success path. Four helpers, namely the two reports, the speak down request and the reward history, pass the body through ResponseParser and catch JSONException | SdkException in one clause. Both end in callback.onError(e.getMessage()). A malformed body and a refusal by the SDK mean different things, yet they reach the caller through the same method with only a message to tell them apart, and so does a request that never got a usable answer.

This matters because the three cases call for different reactions. A failed request may be worth sending again, an SDK rejection probably is not, and a body that cannot be read suggests something is wrong between client and server. Matching on message text to tell them apart is fragile, since the texts come from other layers and can change without warning.

The obvious move is to widen SpeakCallback.onError with more parameters, but that breaks every implementer. The session class passes anonymous SpeakCallback instances to these helpers, for example SpeakCallback<Void> for the reports and SpeakCallback<JSONObject> for the reward history, and each would stop compiling. A default method on the interface would avoid that, but it relies on Java 8 language support, and I have to assume an Android build like this one may not have it. So SpeakCallback keeps its two methods untouched.

Instead I add DetailedSpeakCallback, an abstract class that implements SpeakCallback and declares onFailure(int reason, int code, String errMsg). Because it is a SpeakCallback, it fits the existing parameter of every helper, and no signature needs to change or be duplicated. Opting in is simply a matter of passing an instance of that class.

I considered calling onFailure and then onError as well for such a callback. That would announce one failure twice, and a caller that wants to branch on the reason would have to remember it between two calls. One call per failure is easier to use, so a detailed callback gets onFailure in place of onError, and the comment on SpeakCallback says so.

That leaves the question of what onError(String) does on the new class. If it were left abstract, every implementer would have to write a method the helpers never call. If it were empty, a message sent to it by any other code holding it as a plain SpeakCallback would vanish. I make it final and let it forward to onFailure with REASON_UNKNOWN and NO_CODE. Handling then lives in one method, nobody can place it in the wrong one, and no message is swallowed.

The reasons are int constants: REASON_UNKNOWN is 0, REASON_REQUEST is 1, REASON_SDK is 2 and REASON_JSON is 3. NO_CODE is also 0. I do not know that HttpCallback never reports 0 itself, so NO_CODE must not be the way to detect a failure without a code; the reason decides that, and the code means something only alongside REASON_REQUEST. The comments state this. SdkException may carry a code of its own, but that has to be checked first, so for now an SDK rejection is reported with NO_CODE and its message.

The choice between the two kinds of callback belongs in one place. A private notifyFailure takes the callback, reason, code and message, returns at once on null, calls onFailure for a DetailedSpeakCallback and onError for anything else. With the null check there, the onError bodies of the six helpers shrink to a single call each. The alternative of an instanceof test in each helper would repeat the same decision ten or more times and invite one of them to drift.

The combined catch has to become two clauses so that each can name its reason. Order is not a concern: Java refuses a multi-catch whose types are related by subclassing, so the existing clause already proves that neither exception extends the other. Each exception lands in its own clause, and the message passed on is still e.getMessage().

Take a request that fails with code 504 and message "timeout". Under the present lines the caller gets onError("timeout") and 504 is gone. Under the new lines a plain SpeakCallback still gets onError("timeout"), while a detailed one gets onFailure(1, 504, "timeout"). Now take a body for which parseLianmai throws a JSONException with message "bad body". Today the result is onError("bad body"). Afterwards a plain callback still sees that, and a detailed one sees onFailure(3, 0, "bad body"); had it been an SdkException with the same text, the reason would be 2.

Null needs care because the helpers differ. For the reward history, the parse runs even when the callback is null, and the failure is then ignored through an explicit null test in the catch. That test moves into notifyFailure, so the outcome is the same silence. The other parsing helpers keep their outer null check, so without a callback they still do not parse. A null message is passed on as it is, as happens now.

The helpers for the play URL and the speak context hand the raw string to onSuccess without looking at it. I leave that alone: for them only REASON_REQUEST can occur, and an error described inside the body remains the caller's business. Validating there would change what existing callers receive. The header comment and the remark above parseLianmai in the speak result helper both say that errors turn into onError, which no longer holds for every callback, so both are reworded.

Tests should pin the compatible half first: a plain SpeakCallback gets onError exactly once with the unchanged message for a failed request, a JSONException and an SdkException. Then a DetailedSpeakCallback should get onFailure exactly once with the right reason, the original code for a failed request, and NO_CODE for the two body failures. It is worth running the request case through all six helpers, since each wires its own onError, and adding a null callback case to confirm that no failure throws. Last, calling onError("x") directly on a detailed callback should arrive as onFailure(0, 0, "x").

@@ -4,7 +4,9 @@
  * parameter map, wraps it in OKHttpOptions with method code 1 and a URL, and hands it to
  * HttpClient.request together with an HttpCallback. Results reach the caller through
  * SpeakCallback. Some helpers check the body with ResponseParser and turn parse or SDK errors into
- * onError, while others pass the raw string through. Every helper accepts a null callback and
+ * failures, while others pass the raw string through. A plain SpeakCallback gets only the message
+ * of a failure, while a DetailedSpeakCallback also learns its reason and, for a failed request,
+ * the code reported by HttpCallback. Every helper accepts a null callback and
  * still sends the request.
  */
 package com.bokecc.sskt;
@@ -37,11 +39,51 @@
 
     /**
      * Either onSuccess or onError is called once per request. Callers typed with Void get null on
-     * success.
+     * success. A DetailedSpeakCallback gets onFailure in place of onError.
      */
     interface SpeakCallback<Result> {
         void onSuccess(Result result);
         void onError(String errMsg);
+    }
+
+    /** Only a message is known. The helpers in this class never report this reason. */
+    static final int REASON_UNKNOWN = 0;
+    /** The request itself failed, and the code is the one HttpCallback reported. */
+    static final int REASON_REQUEST = 1;
+    /** The request was answered, but the body led to an SdkException. */
+    static final int REASON_SDK = 2;
+    /** The request was answered, but the body could not be read as the expected JSON. */
+    static final int REASON_JSON = 3;
+
+    /** Stands in for the code with every reason other than REASON_REQUEST. */
+    static final int NO_CODE = 0;
+
+    /**
+     * A callback that is told why a request failed. It can be passed to every helper. Check the
+     * reason before the code, because the code only has a meaning with REASON_REQUEST.
+     */
+    abstract static class DetailedSpeakCallback<Result> implements SpeakCallback<Result> {
+        abstract void onFailure(int reason, int code, String errMsg);
+
+        // Final, so that all failure handling ends up in onFailure.
+        @Override
+        public final void onError(String errMsg) {
+            onFailure(REASON_UNKNOWN, NO_CODE, errMsg);
+        }
+    }
+
+    /**
+     * Reports a failure in the form the callback understands. A null callback is ignored.
+     */
+    private static void notifyFailure(SpeakCallback<?> callback, int reason, int code, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedSpeakCallback) {
+            ((DetailedSpeakCallback<?>) callback).onFailure(reason, code, errMsg);
+        } else {
+            callback.onError(errMsg);
+        }
     }
 
 
@@ -85,20 +127,20 @@
                     if (callback != null) {
                         try {
                             // The parsed value is discarded. The call only serves to turn a JSON
-                            // or SDK error in the body into onError.
+                            // or SDK error in the body into a reported failure.
                             ResponseParser.parseLianmai(result);
                             callback.onSuccess(null);
-                        } catch (JSONException | SdkException e) {
-                            callback.onError(e.getMessage());
+                        } catch (JSONException e) {
+                            notifyFailure(callback, REASON_JSON, NO_CODE, e.getMessage());
+                        } catch (SdkException e) {
+                            notifyFailure(callback, REASON_SDK, NO_CODE, e.getMessage());
                         }
                     }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
+                        notifyFailure(callback, REASON_REQUEST, code, msg);
                     }
                 }
         );
@@ -137,17 +179,17 @@
                             // carries null.
                             ResponseParser.parseLianmai(result);
                             callback.onSuccess(null);
-                        } catch (JSONException | SdkException e) {
-                            callback.onError(e.getMessage());
+                        } catch (JSONException e) {
+                            notifyFailure(callback, REASON_JSON, NO_CODE, e.getMessage());
+                        } catch (SdkException e) {
+                            notifyFailure(callback, REASON_SDK, NO_CODE, e.getMessage());
                         }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                notifyFailure(callback, REASON_REQUEST, code, msg);
             }
         });
     }
@@ -176,9 +218,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                notifyFailure(callback, REASON_REQUEST, code, msg);
             }
         });
     }
@@ -207,18 +247,16 @@
                     if (callback != null) {
                         callback.onSuccess(jsonObject);
                     }
-                } catch (JSONException | SdkException e) {
-                    if (callback != null) {
-                        callback.onError(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                } catch (JSONException e) {
+                    notifyFailure(callback, REASON_JSON, NO_CODE, e.getMessage());
+                } catch (SdkException e) {
+                    notifyFailure(callback, REASON_SDK, NO_CODE, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                notifyFailure(callback, REASON_REQUEST, code, msg);
             }
         });
     }
@@ -250,9 +288,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                notifyFailure(callback, REASON_REQUEST, code, msg);
             }
         });
     }
@@ -289,17 +325,17 @@
                         // with null.
                         ResponseParser.parseLianmai(result);
                         callback.onSuccess(null);
-                    } catch (JSONException | SdkException e) {
-                        callback.onError(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                    } catch (JSONException e) {
+                        notifyFailure(callback, REASON_JSON, NO_CODE, e.getMessage());
+                    } catch (SdkException e) {
+                        notifyFailure(callback, REASON_SDK, NO_CODE, e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                notifyFailure(callback, REASON_REQUEST, code, msg);
             }
         });
     }
